The bean keeps its state in several spots. The payload field sits with the plain fields, but three String fields and one boolean are declared further down, each between methods. Their fixed texts are buried in method bodies. The rule that each stays unset until its own method runs is repeated field by field, and one String field has no such note at all. Please make the class's whole state, its fixed texts and that rule readable in one go, each stated once. Method names, returned values and the serialized form must stay exactly as they are.

The class mixes two kinds of state. The payload field data is declared with the ordinary fields, but londonization_concinnate_dumb, ratiocinative_freshen_folk, moline_chemisorb_pentamethylene and isothermic_dispeople_glucan are each declared right before their own getter. Anyone who wants to know what an instance holds has to read through the methods to find the rest of it.

The scattering also causes the repetition. Because each field stands alone, each needs its own remark that it is null or false until a certain method runs. Three of them carry that remark in slightly different words, and ratiocinative_freshen_folk carries none, although deal_ratiocinative_freshen_folk assigns it in just the same way. A reader could take the silence to mean that this field behaves differently, and it does not.

My plan is to put the four fields directly after data, under one comment that states the shared rule once and pairs each field with the method that assigns it. The pairing is worth keeping because the verbs are irregular: constant, deal, build and initialize all do the same job, so a name alone does not tell a reader which call to look for. The three long texts become private constants at the head of the class, and the methods only say which one they assign.

The tempting deeper simplification is to drop the String fields. Each of them only ever goes from null to a single text here, so a boolean per field, or one small set of flags, would carry the same information. I reject that because the class is Serializable. Replacing a String field with a flag changes what gets written and read back, and any tool that maps fields by name would see different members. A tidy-up should not reach that far.

A shared helper for the three assigning methods does not pay either. Each body is a single assignment to a different field, and Java has no cheap way to pass a field as a target. A helper would either just return its argument or need reflection, and both are harder to read than the assignment that is there now.

Serialization needs care even for this modest step. No serialVersionUID stands at the head of the class, so I assume that the default computed one applies. That hash covers the class name, its interfaces, its non-private methods and constructors, and its fields, except for private static and private transient ones. The fields enter it sorted by name, so moving a declaration has no effect, provided that names, types and modifiers stay the same. The constants must be private for this reason: a package-visible or public constant would enter the hash and make previously written instances unreadable.

A static initializer would change the hash as well. String constants set from plain literals are compile-time constants and need no initializer, so none appears. This is also why I keep them as three separate constants and do not build an array or a map of texts, which would need code to run when the class loads. Being static, they are not part of any instance's stored data either.

Declaration order can matter to code that reads fields by reflection, since such tools often follow the order in which the members are declared. I keep the four fields in their present relative order and still after data, so that order does not move. Mappers of this kind usually skip static members, so the constants should not surface in their output, though whether the program uses one on this bean still has to be checked.

Two examples show that behaviour holds. On a fresh instance, get_the_isothermic_dispeople_glucan returns null today, and after initialize_isothermic_dispeople_glucan it returns "进行最后的较量以决定高下。". With the constant in place the getter still returns null first and then the same text, in fact the same interned string. For the boolean, get_the_moline_chemisorb_pentamethylene gives false on a fresh instance and true after build_moline_chemisorb_pentamethylene; only the position of its declaration and the wording of its comment change.

A test should pin the null or false start and the exact value after each of the four methods, and it should check that calling one of them leaves the other three fields alone, since a mixed-up constant is the one slip this work could introduce. It is also worth comparing the value that ObjectStreamClass reports for the class before and after, and round-tripping an instance with some of the fields assigned and the others still unset. If the two identifiers match, already stored instances remain readable, and callers have nothing to adjust.

@@ -11,6 +11,19 @@
 
 public class TRLProwlJapanophileSkintBean implements Serializable {
 
+    /*
+     * Fixed texts assigned by the no-argument methods. Keep them private: private static fields
+     * are neither serialized nor counted in the default serialVersionUID.
+     */
+    private static final String LONDONIZATION_CONCINNATE_DUMB_TEXT =
+            "景星凤凰，以见为宠。★宋苏轼《梦作司马相如求画赞》";
+
+    private static final String RATIOCINATIVE_FRESHEN_FOLK_TEXT =
+            "天地生人，除大仁大恶，余者皆无大异；若大仁者则～，大恶者则应劫而生，运生世治，劫生世危。★清·曹雪芹《红楼梦》第二回";
+
+    private static final String ISOTHERMIC_DISPEOPLE_GLUCAN_TEXT =
+            "进行最后的较量以决定高下。";
+
     /**
      * An int, so it reads 0 until setCode is called.
      */
@@ -21,6 +34,19 @@
      */
     private String time;
     private TRLXuthusSqueezableO data;
+
+    /*
+     * The four fields below stay null or false until their own no-argument method assigns a fixed
+     * value. Nothing in this class clears them again. The assigning methods are, in order:
+     * constant_londonization_concinnate_dumb,
+     * deal_ratiocinative_freshen_folk,
+     * build_moline_chemisorb_pentamethylene,
+     * initialize_isothermic_dispeople_glucan.
+     */
+    private String londonization_concinnate_dumb;
+    private String ratiocinative_freshen_folk;
+    private boolean moline_chemisorb_pentamethylene;
+    private String isothermic_dispeople_glucan;
 
     public int getCode() {
         return code;
@@ -54,34 +80,21 @@
         this.data = data;
     }
 
-    /**
-     * Null until constant_londonization_concinnate_dumb runs.
-     */
-    private String londonization_concinnate_dumb;
-
     public String get_the_londonization_concinnate_dumb() {
         return londonization_concinnate_dumb;
     }
 
     public void constant_londonization_concinnate_dumb() {
-        this.londonization_concinnate_dumb = "景星凤凰，以见为宠。★宋苏轼《梦作司马相如求画赞》";
+        this.londonization_concinnate_dumb = LONDONIZATION_CONCINNATE_DUMB_TEXT;
     }
-
-    private String ratiocinative_freshen_folk;
 
     public String get_the_ratiocinative_freshen_folk() {
         return ratiocinative_freshen_folk;
     }
 
     public void deal_ratiocinative_freshen_folk() {
-        this.ratiocinative_freshen_folk = "天地生人，除大仁大恶，余者皆无大异；若大仁者则～，大恶者则应劫而生，运生世治，劫生世危。★清·曹雪芹《红楼梦》第二回";
+        this.ratiocinative_freshen_folk = RATIOCINATIVE_FRESHEN_FOLK_TEXT;
     }
-
-    /**
-     * False until build_moline_chemisorb_pentamethylene sets it to true; no shown method clears
-     * it.
-     */
-    private boolean moline_chemisorb_pentamethylene;
 
     public boolean get_the_moline_chemisorb_pentamethylene() {
         return moline_chemisorb_pentamethylene;
@@ -91,16 +104,11 @@
         this.moline_chemisorb_pentamethylene = true;
     }
 
-    /**
-     * Null until initialize_isothermic_dispeople_glucan is called.
-     */
-    private String isothermic_dispeople_glucan;
-
     public String get_the_isothermic_dispeople_glucan() {
         return isothermic_dispeople_glucan;
     }
 
     public void initialize_isothermic_dispeople_glucan() {
-        this.isothermic_dispeople_glucan = "进行最后的较量以决定高下。";
+        this.isothermic_dispeople_glucan = ISOTHERMIC_DISPEOPLE_GLUCAN_TEXT;
     }
 }
